The terms dialog forgets how far the user has read. Whenever the system rebuilds it, for example after a rotation or when the app returns from the background, the terms page opens at the top again. On a long legal text that means hunting for the right paragraph before deciding to confirm or cancel.

Please keep the reading position across such a rebuild, also when the new width makes the text wrap differently. A scroll the user has already made on the reloaded page must win. If the user had moved on to another page, starting at the top is fine.

The dialog is built in onCreateDialog, which receives a savedInstanceState bundle and goes straight on to the AlertDialog.Builder without looking at it. The WebView is a local variable found in the inflated view, and the chrome client set on it is a plain WebChromeClient. So nothing in the fragment knows how far the page is scrolled, and nothing would use that knowledge if it were there. The need is simply that a piece of user state is neither written out nor read back.

A DialogFragment is recreated by the platform together with its activity, through the public no-argument constructor, and onCreateDialog then runs again with whatever the previous instance saved. If the hosting activity handles rotation itself, that trigger disappears, which I would still have to check, but a process killed in the background takes the same route. The instance state bundle is therefore the right carrier. A static field like wasShown would be the wrong one: it lives only as long as the process and would leak one dialog's position into an unrelated later dialog.

The obvious platform alternative is WebView.saveState with restoreState. I decide against it because restoring replays the navigation history by itself. The class comment says the terms page loads through an authenticated proxy when the network settings ask for one, and a replayed history entry would probably not carry what that initial load supplies. Leaving the load as it is and putting back only the position keeps the two concerns apart.

The next question is what to store. A raw pixel offset is wrong after a rotation, because a wider page wraps into fewer lines and becomes shorter. I store a fraction of the content height instead. getScrollY is in view pixels while getContentHeight is in CSS pixels, so the content height has to be multiplied by getScale first. getScale is deprecated, but it is the direct way to get that factor synchronously, and onSaveInstanceState needs a synchronous answer. I suppress the warning on that one helper only.

An example with values: the page is 4000 CSS pixels tall at scale 2.5, so 10000 view pixels, and the user has scrolled to 2500. At present nothing is saved and the rebuilt dialog shows offset 0. With the new code the bundle holds 0.25. If the page is 2400 CSS pixels tall in landscape, the restore scrolls to 0.25 times 2400, which is 600 CSS pixels, the same quarter of the text. Reusing the old offset of 2500 view pixels, or 1000 CSS pixels, would have landed beyond 40 percent.

For restoring I need a moment when the page has its height. Scrolling directly after the view is created does nothing useful, since there is no content yet. The chrome client is already installed here, so overriding onProgressChanged and waiting for 100 fits without touching the WebViewClient, which belongs to another class. Even at 100 the native getContentHeight may lag behind the layout, so I let the page do the multiplication: evaluateJavascript with window.scrollTo and documentElement.scrollHeight makes the engine lay out before it answers. JavaScript is switched on for this WebView a few lines further down, so the script can run.

Concatenating a Java float into the script is safe. It always uses a dot as decimal separator whatever the locale, and a very small value such as 1.0E-4 is also a valid JavaScript number. The value comes from our own bundle and is a float by type, so no text from outside ends up in the script.

Progress 100 can arrive more than once, for instance when the user follows a link and that page finishes too. The restore must happen only for the first finished page. I use termsPage for this: it is null until the first page is complete, and then holds that page's address. Any later call returns early. If the user has already scrolled by the time loading ends, getScrollY is above 0 and I leave the page alone, because pulling it away from under a reading user is worse than not restoring.

The same field tells onSaveInstanceState what to write. While termsPage is null, the page is still loading and the WebView's own offset means little, so the pending readingPosition is written again. That covers two rotations in quick succession: with 0.25 restored and the second rebuild starting before the load ends, 0.25 is saved once more rather than 0. It also means termsWebView is never touched before it is set, since termsPage can only become non-null after that.

If the user is on a different page when the state is saved, its scroll fraction says nothing about the terms, so I store 0 and the rebuilt dialog starts at the top, as it does today. I considered canGoBack for detecting this, but a jump to an anchor inside the terms also creates a history entry, and a long legal text may well have a table of contents. Comparing addresses with the part from the hash sign onward cut off treats such a jump as the same page, while a real link to another document still differs.

Both fields are set afresh at the start of onCreateDialog, termsPage to null and readingPosition from the bundle or to 0. A first showing passes no bundle, ends up with 0, and the check for a position above 0 means no script runs at all. For that user the dialog behaves as before. The division is guarded as well: a content height of 0 gives 0, and the result is capped at 1.

Some limits remain. The fraction is approximate, because images and headings do not shrink like running text, but it lands near the right paragraph. If the page scrolls inside an inner element rather than the document, getScrollY stays 0 and nothing is restored. If the reload ends on an error page, that page counts as the first finished one and the position is given up. And the script runs asynchronously, so a save in the brief gap after progress 100 could still record 0. I accept these.

A test should pin down the round trip: scroll a tall page, recreate the activity, wait for the load, and expect a similar fraction rather than 0. Further cases worth fixing are a recreation during loading, which must pass the earlier value through, a position after an anchor jump, which must be kept, one after following a link to another page, which must give 0, and a scroll made before loading ends, which must not be overridden. The confirm listener only resets wasShown on this class, and that field keeps its name and meaning.

@@ -4,7 +4,8 @@
  * and ad registration. It then loads the terms page, through an authenticated proxy when the
  * network settings enable one. The cancel and confirm buttons get upper-cased labels from string
  * resources and listeners bound to the created dialog. The static wasShown flag records that a
- * dialog was built at least once in this process.
+ * dialog was built at least once in this process. The reading position in the terms page is kept
+ * in the instance state, so a recreated dialog scrolls back to it once the page has loaded.
  */
 package unnamed;
 
@@ -40,10 +41,31 @@
      */
     public static boolean wasShown = false;
 
+    private static final String STATE_READING_POSITION = "agbReadingPosition";
+
+    private WebView termsWebView;
+
+    /**
+     * Address of the first page that finished loading, without its anchor; null while that page is
+     * still loading.
+     */
+    private String termsPage;
+
+    /**
+     * Position to return to after loading, as a fraction (0 to 1) of the content height. A fraction
+     * still fits when the text wraps differently after a rotation.
+     */
+    private float readingPosition;
+
     public AgbDialogFragment() {}
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        termsPage = null;
+        readingPosition = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_READING_POSITION, 0F)
+                : 0F;
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -55,6 +77,7 @@
         String url = "https://www.terms.example/allgemein/nutzungsbedingungen.webview".replace("[UMGEBUNG]", "www");
 
         WebView webView = view.findViewById(ViewIds.webView);
+        termsWebView = webView;
 
         Display display = MainActivity.instance.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -68,7 +91,17 @@
         // applies when the view is laid out.
         webViewParams.height = webViewHeight;
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Only the first finished page is the terms page; later ones are followed links.
+                if (newProgress < 100 || termsPage != null || view.getUrl() == null) {
+                    return;
+                }
+                termsPage = withoutAnchor(view.getUrl());
+                restoreReadingPosition(view);
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -117,8 +150,43 @@
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, currentReadingPosition());
+    }
+
     /**
      * The int argument is ignored; this builds the same fragment as the no-argument constructor.
      */
     public AgbDialogFragment(int i) {}
+
+    private void restoreReadingPosition(WebView webView) {
+        // A user who has already scrolled the reloaded page keeps the place they chose.
+        if (readingPosition <= 0F || webView.getScrollY() > 0) {
+            return;
+        }
+        // The page computes the offset itself, because getContentHeight() can lag behind the layout.
+        webView.evaluateJavascript("window.scrollTo(0, " + readingPosition
+                + " * document.documentElement.scrollHeight);", null);
+    }
+
+    @SuppressWarnings("deprecation")
+    private float currentReadingPosition() {
+        if (termsPage == null) {
+            // Still loading, so the position that is waiting to be restored remains valid.
+            return readingPosition;
+        }
+        if (!termsPage.equals(withoutAnchor(termsWebView.getUrl()))) {
+            return 0F;
+        }
+        // getContentHeight() is in CSS pixels, getScrollY() in view pixels.
+        float contentHeight = termsWebView.getContentHeight() * termsWebView.getScale();
+        return contentHeight > 0F ? Math.min(1F, termsWebView.getScrollY() / contentHeight) : 0F;
+    }
+
+    private static String withoutAnchor(String url) {
+        int anchor = url.indexOf('#');
+        return anchor < 0 ? url : url.substring(0, anchor);
+    }
 }
